A gold task keeps a count of how many times in a row it was shown without a click, but nothing can act on it: a task the reader keeps ignoring is always as eligible as a fresh one. Let a task carry an optional limit on ignored showings and an optional rest time, and answer whether it may be shown now. At the limit it rests, counted from the latest ignored showing, then gets one more chance per rest. Without a rest time it stays back until the run is cleared. A click ends the run. Counts set directly must work too. Tasks without a limit stay always eligible, and the printed form should include the new values.

The field showNotClickNum is documented as the number of consecutive times the task was not clicked, yet the class treats it as any other integer. Its setter is a single assignment, and toString prints it next to count. The word "consecutive" implies two events, a showing that was ignored and a click that ends the run, and neither exists here as an operation.

The header comment says as much: any rules about these values live with the callers. For most members that is reasonable, because a coin amount or a display name has no behaviour of its own. A run of ignored showings is different. It only matters if something compares it with a threshold, and the threshold belongs to the task, since one task may deserve more patience than another.

What is missing, then, is a limit, a time to wait once the limit is reached, and the moment from which that wait is measured. The count alone cannot supply the last one. If the count is 3, the present fields do not say whether the third ignored showing happened a second ago or this morning. The creation timestamp does not help either, because it says when the task came into being; I know the task manager uses it for a same-day check, which is a separate question.

I add notClickLimit and notClickRestTime as settable options, and lastNotClickTimeStamp as internal state without a setter. Both options start at zero, and zero or less means the option is off. With no limit, hasReachedNotClickLimit is false whatever the count is, so canShowNow returns true. Every task built today therefore stays eligible until someone chooses a limit.

The two events become recordNotClicked and recordClicked. They spare callers the get, add one, set sequence, and they give the reset a name that matches what happened. Both go through setShowNotClickNum, so there is exactly one place where the count and its timestamp move together.

That setter is the part I weigh most carefully. I could leave it as a bare assignment and stamp the time only in recordNotClicked. But then code that raises the count through the setter, which probably exists, would reach the limit with a timestamp of zero, and any positive rest time would look long finished. So the setter stamps the current time when the count grows and clears the stamp when the count is zero or negative. The stored count is still precisely the number passed in.

Lowering the count to a smaller positive number leaves the stamp alone. Going from 5 to 3 is not a new ignored showing, so restarting the rest would be wrong, and it is not a click, so wiping the time would be wrong too. Setting the same number again also changes nothing. The zero-or-less test comes first, so a step from one negative number to a larger one does not leave a meaningless time behind.

Take a limit of 3 and a rest time of 1000, with ignored showings at clock values 5000, 5100 and 5200. Under the present lines the count can be brought to 3 and the getter returns 3, and that is all the object can say. Under the new lines the count is also 3 and the stamp is 5200. At 6199 the elapsed time is 999, so canShowNow is false; at 6200 it is 1000 and the answer is true.

If the showing at 6200 is ignored as well, the count becomes 4 and the stamp 6200, so the task rests again until 7200. I keep the count instead of restarting it after a rest, because the field promises a consecutive number and no click has happened. The effect is one chance per rest period, which suits a prompt that has already been ignored three times. A click at any point sets the count to 0 and the task is eligible at once.

With the limit at 3 and the rest time left at zero, the third ignored showing makes canShowNow false with no end in time. Only clearing the run, lowering the count below the limit, or changing the options brings the task back. I prefer that reading to treating zero as a rest that is over immediately, because then setting a limit alone would have no effect, which would surprise whoever sets it.

The clock deserves a thought. Judging by its name, getServerTimeOrPhoneTime can switch between two sources, so a later reading may be smaller than an earlier one. Without care, a stamp taken from a phone clock running far ahead would hide the task for the whole difference plus the rest time. I treat negative elapsed time as a finished rest. The cost is at most an early showing, which is milder than a task that silently disappears. The rest time is documented as using that clock's unit, probably milliseconds, rather than asserting it.

I considered having canShowNow clear the count when a rest ends, and decided against it. A question that changes the object gives different results depending on how often it is asked, and a page may well ask several times while it draws. As written it only reads fields and the clock. I also avoid a get or is prefix on the derived answers, so that a bean-style serializer does not take them for stored properties. Whether tasks are serialized at all still has to be checked; the option names are new, so older data would simply leave them at zero.

Two pieces of text have to follow. The header comment would become false, since not every member is a plain field any more, so it now names the exceptions and says that the showing code must ask canShowNow itself. The toString output gains the limit, the rest time and the stamp right after the count, because a task that is being held back is hard to understand from the count alone. The neighbouring entries keep their text and order, but the printed string does become longer.

Tests should pin down the boundaries: no limit with a large count is eligible, a count of 2 against a limit of 3 is eligible, and 3 is not. With a rest time they should cover one unit before the end, the exact end, and a clock that has moved backwards. They should also raise the count through the setter and confirm that it rests just as it does through recordNotClicked, that lowering 5 to 3 does not restart the rest, and that recordClicked makes the task eligible again. The clock is a static call, so such tests need some way to control it, or generous rest times.

@@ -1,9 +1,12 @@
 /*
  * Data holder for one gold-coin reading task. It stores the task's identity and display text, a
  * list of ConfigItem steps, status values and counters, plus optional parts such as an extension,
- * a detailed status, a current book and a before-dawn reward. Apart from addConfigs and the
- * creation timestamp, every member is a plain field with a getter and a setter. Any rules about
- * these values therefore live with the callers.
+ * a detailed status, a current book and a before-dawn reward. Most members are plain fields with
+ * a getter and a setter, and any rules about those values live with the callers. The exceptions
+ * are addConfigs, the creation timestamp, and the run of showings without a click. That run is
+ * kept by recordNotClicked, recordClicked and setShowNotClickNum, and canShowNow weighs it against
+ * an optional limit and rest time. This class does not enforce the answer: the code that shows the
+ * task has to ask canShowNow itself.
  */
 package com.torbedor.iReader.read.task;
 
@@ -56,6 +59,21 @@
      */
     private int showNotClickNum;
     /**
+     * Number of consecutive showings without a click after which the task rests. Zero or less
+     * means there is no limit.
+     */
+    private int notClickLimit;
+    /**
+     * How long the task rests once the limit is reached, in the unit of
+     * Util.getServerTimeOrPhoneTime(). Zero or less means the rest lasts until the run is cleared.
+     */
+    private long notClickRestTime;
+    /**
+     * When showNotClickNum last grew, or 0 if there is no current run. It has no setter of its
+     * own, because setShowNotClickNum keeps it in step with the count.
+     */
+    private long lastNotClickTimeStamp;
+    /**
      * 某些任务独有的属性
      */
     private ReadGoldTaskExtension extension;
@@ -109,6 +127,53 @@
             this.configs.add(configs);
     }
 
+    /**
+     * Records that the task was shown and the reader did not click it. The run grows by one, and
+     * a rest, if the limit is reached, is measured from now.
+     */
+    public void recordNotClicked() {
+        setShowNotClickNum(showNotClickNum + 1);
+    }
+
+    /**
+     * Records that the reader clicked the task. This ends the run of showings without a click, and
+     * with it any rest.
+     */
+    public void recordClicked() {
+        setShowNotClickNum(0);
+    }
+
+    /**
+     * Tells whether the run of showings without a click has reached the limit. Always false when
+     * no limit is set.
+     */
+    public boolean hasReachedNotClickLimit() {
+        return notClickLimit > 0 && showNotClickNum >= notClickLimit;
+    }
+
+    /**
+     * Tells whether the task may be shown now, judged only by how often it was ignored. Status,
+     * type and the other members are not looked at, and asking changes nothing.
+     * <p>
+     * Below the limit the answer is always true. At the limit it is false until the rest time has
+     * passed since the latest showing without a click. The count is kept after a rest, so one more
+     * ignored showing starts the next rest.
+     */
+    public boolean canShowNow() {
+        if (!hasReachedNotClickLimit()) {
+            return true;
+        }
+
+        if (notClickRestTime <= 0) {
+            return false;
+        }
+
+        // The clock can step back when its source changes. Such a rest counts as over, so that
+        // the task is not held back for longer than the rest time.
+        long elapsed = Util.getServerTimeOrPhoneTime() - lastNotClickTimeStamp;
+        return elapsed < 0 || elapsed >= notClickRestTime;
+    }
+
     public BeforeDawnReward getBeforeDawn() {
         return beforeDawn;
     }
@@ -157,6 +222,14 @@
         return key;
     }
 
+    public int getNotClickLimit() {
+        return notClickLimit;
+    }
+
+    public long getNotClickRestTime() {
+        return notClickRestTime;
+    }
+
     public int getOneBookCoin() {
         return oneBookCoin;
     }
@@ -241,6 +314,22 @@
         this.key = key;
     }
 
+    /**
+     * Sets after how many consecutive showings without a click the task rests. Zero or less
+     * switches the limit off. The current run is kept and is judged by the new limit at once.
+     */
+    public void setNotClickLimit(int notClickLimit) {
+        this.notClickLimit = notClickLimit;
+    }
+
+    /**
+     * Sets how long a rest lasts, in the unit of Util.getServerTimeOrPhoneTime(). It has no effect
+     * without a limit. Zero or less makes a rest last until the run is cleared.
+     */
+    public void setNotClickRestTime(long notClickRestTime) {
+        this.notClickRestTime = notClickRestTime;
+    }
+
     public void setOneBookCoin(int oneBookCoin) {
         this.oneBookCoin = oneBookCoin;
     }
@@ -265,7 +354,18 @@
         this.showName = showName;
     }
 
+    /**
+     * Stores the count as given. A count that grows is taken as a showing ignored just now, and
+     * zero or less clears the run. Lowering it to another positive number keeps the time of the
+     * latest ignored showing.
+     */
     public void setShowNotClickNum(int showNotClickNum) {
+        if (showNotClickNum <= 0) {
+            lastNotClickTimeStamp = 0;
+        } else if (showNotClickNum > this.showNotClickNum) {
+            lastNotClickTimeStamp = Util.getServerTimeOrPhoneTime();
+        }
+
         this.showNotClickNum = showNotClickNum;
     }
 
@@ -297,6 +397,9 @@
                 ", createTimeStamp=" + createTimeStamp +
                 ", count=" + count +
                 ", showNotClickNum=" + showNotClickNum +
+                ", notClickLimit=" + notClickLimit +
+                ", notClickRestTime=" + notClickRestTime +
+                ", lastNotClickTimeStamp=" + lastNotClickTimeStamp +
                 ", extension=" + extension +
                 ", prestigeNum=" + prestigeNum +
                 ", taskStatus=" + taskStatus +
